The edit-field test and the loading-view test each start a StepActivity and never take it past resume. That activity registers itself on the process-wide default EventBus, so it stays subscribed and receives events posted by later tests. Each test should finish its activity's lifecycle and check that it has left the bus.

StepActivity returns true from enableEventBus, so the base class registers every instance on EventBus.getDefault(). That bus is a static singleton and survives from one test method to the next. The first test handles this correctly. It keeps its ActivityController, drives pause, stop and destroy at the end, and asserts that the activity is no longer registered. The watchEditText test and the loading-view test do not. Each calls Robolectric.buildActivity(StepActivity.class).setup().get(), throws the controller away, and leaves the activity resumed. Those activities stay subscribed. Their presenters are never detached. Any later BusAddOil post in the same JVM also reaches their getEventBus methods. Which test runs first depends on JUnit's method ordering, so the leak can cross into the bus test or into tests in other classes that share the default bus.

The fix follows the pattern the file already uses. Both tests keep the controller, get the activity from it, and finish with controller.pause().stop().destroy() followed by assertFalse(EventBus.getDefault().isRegistered(activity)). I considered a shared @After that destroys tracked controllers. That would need a new field, a new import and bookkeeping, and it would hide the teardown check away from the test that created the activity. Doing the teardown inline matches the first test and makes each test show its own cleanup. It also sharpens both tests: each now checks that the base class unregisters the activity.

The existing assertions are unchanged and still run before teardown. The watch test's last check is still FALSE after first.setText(""). The loading test's last check is still that the parent of loading_ll is not shown after networkSuccess. Teardown comes after those checks, so destroy cannot affect what they observe. Neither test reads steps, so the detach entry that destroy now adds to the static list is harmless. The tests that read steps by index clear it first.

Today, after the watch test, EventBus.getDefault().isRegistered(activity) for its activity is true. A post of new BusAddOil() would still increment that leaked activity's busEvents. With the teardown, that check is false and the post never reaches it.

@@ -151,7 +151,8 @@
 
     @Test
     public void watchEditTextReportsTrueOnlyWhenEveryFieldIsFilled() {
-        StepActivity activity = Robolectric.buildActivity(StepActivity.class).setup().get();
+        ActivityController<StepActivity> controller = Robolectric.buildActivity(StepActivity.class).setup();
+        StepActivity activity = controller.get();
         // Drops the reports made during setup, so last() reflects only the edits below.
         activity.filled.clear();
         activity.first.setText("13812345678");
@@ -162,11 +163,17 @@
         assertEquals(Boolean.TRUE, last(activity.filled));
         activity.first.setText("");
         assertEquals(Boolean.FALSE, last(activity.filled));
+
+        // enableEventBus registered this activity on the shared default EventBus; finishing the
+        // lifecycle unregisters it so it does not receive events posted by later tests.
+        controller.pause().stop().destroy();
+        assertFalse(EventBus.getDefault().isRegistered(activity));
     }
 
     @Test
     public void loadingViewShowsFailureAndRetries() {
-        StepActivity activity = Robolectric.buildActivity(StepActivity.class).setup().get();
+        ActivityController<StepActivity> controller = Robolectric.buildActivity(StepActivity.class).setup();
+        StepActivity activity = controller.get();
         View loading = activity.findViewById(R.id.loading_ll);
         View fail = activity.findViewById(R.id.loading_fail_ll);
         activity.appLoadingManager.initLoadingView();
@@ -185,6 +192,10 @@
         // networkSuccess hides the container around the loading view, which is checked through the
         // parent's isShown.
         assertFalse(((View) loading.getParent()).isShown());
+
+        // Same teardown as above, so this activity leaves the shared EventBus too.
+        controller.pause().stop().destroy();
+        assertFalse(EventBus.getDefault().isRegistered(activity));
     }
 
     public static class StepFragment extends BasePresenterFragment<StepPresenter> {
